The fragment that lists live classes repeats its tab and empty-state handling in several places. The ongoing and upcoming tab handlers are near-identical copies that differ only in colours, source list and empty title. The page reset re-applies the same four colour settings. The end-of-list branch hand-builds the same empty state the tabs build. Any change to the tab look or the empty layout has to be made three times, and the copies can drift apart. I want one shared path for tab styling, tab switching and the empty state, with no visible behaviour change.

Today the click handler has two tab cases that are mirror images. The ongoing case sets the ongoing label and underline to black and the upcoming ones to subtext_gray. It then clears listSpeedTest, copies ongoingList into it and notifies the adapter. It makes the recycler visible and hides the empty layout. If ongoingList is non-null and empty, it hides the recycler, shows the empty layout, hides the description and sets the title to no_ongoing_classes. Finally, when there is no connection, it hides the empty layout again. The upcoming case does exactly the same with the colours swapped, upComingList as the source and no_upcoming_classes as the title. The only real inputs are which tab was chosen and what follows from that.

The same four colour calls appear a third time in initList, which always returns the tabs to the ongoing look. The four empty-state calls appear a third time in onPlusSuccess. In its else branch, when nothing is on screen, it hides the recycler, shows the empty layout, hides the description and sets the no_ongoing_classes title, then also hides the network layout. So there are three copies of the tab styling, two copies of the tab switch and three copies of the empty-state setup. Nothing ties them together except that they happen to match.

I plan three small private helpers, each named after one job. The first styles the tabs from a single boolean saying whether ongoing is selected. It fetches black and subtext_gray once and assigns them to the four views with the selected colour on the chosen side. The second switches tabs from the same boolean. It styles the tabs, picks ongoingList or upComingList, refills listSpeedTest and notifies the adapter. It then runs the same visibility sequence as today and picks the empty title from the boolean. The third shows the empty state from a title resource id. Both tab switching and the end-of-list branch in onPlusSuccess use it.

A boolean is enough for the tab parameter because there are exactly two tabs, and the click cases already know which one they are. I considered folding both cases into one case label that inspects view.getId(). That reads worse than two one-line cases, each calling the helper with a literal. I also considered passing the list and the title resource directly into the switcher. That would split the "which tab" decision across three arguments that must agree, which is the drift problem I am trying to remove. With a single boolean, the colours, source list and title cannot disagree.

The empty-state helper takes a string resource id. I will mark the parameter with StringRes from androidx.annotation, a package the fragment already imports Nullable from. That means one new import line. The annotation only lets lint flag a wrong kind of id; it changes nothing at runtime. The network layout is hidden in onPlusSuccess but not in the tab handlers, so I keep that call outside the helper, right after it in onPlusSuccess. The helper does only the four steps every copy shares.

The order of operations has to stay exactly as it is, because several steps override earlier ones. In the tab switch the recycler is first made visible and the empty layout hidden. The empty check then reverses both if the tab is empty. The offline check then hides the empty layout again. I keep that sequence inside the switcher. For example, offline with an empty upcoming list, the recycler ends GONE and the empty layout ends GONE before and after the change. The screen is then blank apart from the tabs, which is today's behaviour and not something this refactor should alter.

Take a concrete case. The user is online, taps the upcoming tab, and upComingList is empty while ongoingList holds three rows. Today the upcoming case makes the upcoming label and underline black and the ongoing ones gray, and empties listSpeedTest. The recycler ends GONE, the empty layout VISIBLE, the description GONE and the title reads no_upcoming_classes. With the helpers, showTab(false) styles the tabs with ongoingSelected false, giving the same colour assignment. It takes upComingList as the rows, empties listSpeedTest the same way and reaches showEmptyState with no_upcoming_classes. The result is identical. Tapping ongoing afterwards gives three rows in listSpeedTest, a visible recycler and a hidden empty layout in both versions.

Now take a server page that comes back empty at page 0 while nothing is shown. Today onPlusSuccess sets loading false, removes the footer and writes the four empty-state calls with no_ongoing_classes, then hides the network layout. Afterwards the same branch calls showEmptyState with no_ongoing_classes and then hides the network layout. The views end in the same four states plus the network layout hidden. The non-empty branch next to it, which shows the recycler and hides both other layouts, stays as it is.

Null handling must not change either. Today listSpeedTest.addAll(ongoingList) runs before the null check on ongoingList, so a null list would already throw there. The switcher keeps the addAll before the same "rows != null && rows.size() == 0" test, so the behaviour matches. In practice all three lists are created in onActivityCreated and only cleared after that, so null never reaches this path. I am not adding a guard, because that would be a behaviour change this task does not ask for.

In initList the four colour lines become styleTabs(true). It still runs at the same point, after the binding and activity checks and before the lists are cleared. A forced refresh or a cache load therefore still starts on the ongoing look. That matters because onOfflineDataSuccess always leaves the ongoing rows in listSpeedTest, so the tab styling and the displayed rows keep agreeing after a reset.

I place styleTabs just before initList's doc comment, since initList is its other caller. The switcher and the empty-state helper go straight after the click handler, where the tab cases used to hold their bodies. The comments in the old tab cases move into the switcher, reworded where needed. The note that only the displayed copy changes and the lists stay intact is still true, so I keep it. The comment that an empty tab gets a tab-specific title and no description is now split across the switcher and the empty-state helper's doc. The offline comment stays next to its check. The click handler's doc still says the two tab cases recolour the tabs and swap the rows without starting a load, and that remains accurate.

None of the names other code relies on change. The generated binding calls onClick(View) on this fragment, and that method keeps its signature and its handling of every id. The subscribe, learn-more and customer-support cases are not touched. All new helpers are private. The fragment can still be hosted inside the home activity as before.

There are edge cases I checked rather than assumed. getActivity() is read inside styleTabs just as the old inline calls read it, so a detached fragment behaves no differently. getResources() is called inside showEmptyState at the same moment as before. The colour lookup now happens once per styling call instead of once per view. ContextCompat.getColor only resolves a resource, so this has no observable effect.

A test should pin down the view states this refactor promises to keep. Such a test would host the fragment and fill ongoingList with rows while leaving upComingList empty. It would then tap each tab and check the label colours, the underline colours, the recycler and empty-layout visibility and the empty title text. It should run once with connectivity and once without, since the offline branch is the subtle override. A second case should feed onPlusSuccess an empty list at page 0 and assert the no_ongoing_classes empty state with the network layout hidden. A third should call the path through initList after the upcoming tab was selected and assert that the ongoing colours return.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -146,63 +147,49 @@
                 break;
 
             case R.id.on_going_layout:
-                binding.onGoingTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                binding.upComingTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.subtext_gray));
-                binding.ongoingView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
-                binding.upcomingView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.subtext_gray));
-
-                // Only the displayed copy changes; ongoingList itself stays intact, so switching
-                // tabs back restores it.
-                listSpeedTest.clear();
-                listSpeedTest.addAll(ongoingList);
-                adapter.notifyDataSetChanged();
-
-                binding.recyclerOnlineTest.setVisibility(View.VISIBLE);
-                binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-
-                // An empty tab replaces the list with the empty-state layout, which gets a
-                // tab-specific title and no description.
-                if (ongoingList != null && ongoingList.size() == 0) {
-
-                    binding.recyclerOnlineTest.setVisibility(View.GONE);
-                    binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                    binding.emptyData.description.setVisibility(View.GONE);
-                    binding.emptyData.title.setText(getResources().getString(R.string.no_ongoing_classes));
-                }
-
-                // While offline the empty-state layout stays hidden even when the tab is empty.
-                if (!NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-                    binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-                }
+                showTab(true);
                 break;
 
-            // Mirrors the ongoing case with the colours reversed and upComingList as the source.
             case R.id.upcoming_layout:
-                binding.onGoingTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.subtext_gray));
-                binding.upComingTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                binding.ongoingView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.subtext_gray));
-                binding.upcomingView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
-
-                listSpeedTest.clear();
-                listSpeedTest.addAll(upComingList);
-                adapter.notifyDataSetChanged();
-
-                binding.recyclerOnlineTest.setVisibility(View.VISIBLE);
-                binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-
-                if (upComingList != null && upComingList.size() == 0) {
-
-                    binding.recyclerOnlineTest.setVisibility(View.GONE);
-                    binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                    binding.emptyData.description.setVisibility(View.GONE);
-                    binding.emptyData.title.setText(getResources().getString(R.string.no_upcoming_classes));
-                }
-
-                if (!NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-                    binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-                }
+                showTab(false);
                 break;
         }
+    }
+
+    /**
+     * Styles the chosen tab and swaps the adapter's rows to its list. Only the displayed copy
+     * changes; ongoingList and upComingList stay intact, so switching tabs back restores them.
+     */
+    private void showTab(boolean ongoing) {
+        styleTabs(ongoing);
+        List<PlusItem> rows = ongoing ? ongoingList : upComingList;
+
+        listSpeedTest.clear();
+        listSpeedTest.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        binding.recyclerOnlineTest.setVisibility(View.VISIBLE);
+        binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
+
+        // An empty tab replaces the list with the empty-state layout and a tab-specific title.
+        if (rows != null && rows.size() == 0) {
+            showEmptyState(ongoing ? R.string.no_ongoing_classes : R.string.no_upcoming_classes);
+        }
+
+        // While offline the empty-state layout stays hidden even when the tab is empty.
+        if (!NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout with the given title and no description.
+     */
+    private void showEmptyState(@StringRes int titleRes) {
+        binding.recyclerOnlineTest.setVisibility(View.GONE);
+        binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
+        binding.emptyData.description.setVisibility(View.GONE);
+        binding.emptyData.title.setText(getResources().getString(titleRes));
     }
 
     @Override
@@ -316,6 +303,18 @@
 
 
     /**
+     * Colours the chosen tab's label and underline black and the other tab's subtext gray.
+     */
+    private void styleTabs(boolean ongoingSelected) {
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.black);
+        int otherColor = ContextCompat.getColor(getActivity(), R.color.subtext_gray);
+        binding.onGoingTxt.setTextColor(ongoingSelected ? selectedColor : otherColor);
+        binding.upComingTxt.setTextColor(ongoingSelected ? otherColor : selectedColor);
+        binding.ongoingView.setBackgroundColor(ongoingSelected ? selectedColor : otherColor);
+        binding.upcomingView.setBackgroundColor(ongoingSelected ? otherColor : selectedColor);
+    }
+
+    /**
      * Restarts paging from page 0. It resets the flags, returns the tabs to the ongoing look,
      * empties all three lists and shows the footer. It then loads page 0 from the server when
      * forced, or from the database otherwise.
@@ -332,10 +331,7 @@
         loading = true;
         page = 0;
 
-        binding.onGoingTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        binding.upComingTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.subtext_gray));
-        binding.ongoingView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
-        binding.upcomingView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.subtext_gray));
+        styleTabs(true);
 
         if (listSpeedTest != null) {
             listSpeedTest.clear();
@@ -439,10 +435,7 @@
             adapter.removeFooter();
 
             if (listSpeedTest == null || listSpeedTest.size() == 0) {
-                binding.recyclerOnlineTest.setVisibility(View.GONE);
-                binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                binding.emptyData.description.setVisibility(View.GONE);
-                binding.emptyData.title.setText(getResources().getString(R.string.no_ongoing_classes));
+                showEmptyState(R.string.no_ongoing_classes);
                 binding.layoutNetwork.layoutNetwork.setVisibility(View.GONE);
             } else {
                 binding.recyclerOnlineTest.setVisibility(View.VISIBLE);
